The forced update checks in MzUpdatePlatform do not do what their names and docs promise. The deprecated checkUpdateMandatory overloads are documented as forced checks (强制检查更新), yet they issue exactly the same call as the automatic checkUpdate. checkUpdateManual is the one real forced check, but it passes a local timeout of 1 ms instead of the default. A user-started check can therefore give up almost at once. Every forced entry point should run a manual check with the default timeout, or with the caller's own timeout where one is given. The docs should say which calls are automatic and which are forced.

This class is a thin facade: every public method forwards to PlatformImpl. For update checks it forwards to PlatformImpl.checkUpdate with four arguments: context, listener, a timeout and a boolean. Five public methods reach that call. checkUpdate(context, listener) passes -1 and false. checkUpdate(context, listener, timeOut) passes the caller's timeout and false. The two deprecated checkUpdateMandatory overloads pass -1 and false, or timeOut and false. checkUpdateManual passes 1 and true.

The boolean is probably the flag that separates a user-started (manual, forced) check from an automatic one. checkUpdateManual is the only call that passes true, and its javadoc reads 强制检查更新, a forced check. Both checkUpdateMandatory overloads carry the same javadoc heading, yet they pass false. That makes them identical to checkUpdate. The inline comments in the current code say so outright: the mandatory overload "is not stricter than this one", and for the timeout overload "Only the name differs". A caller who picked checkUpdateMandatory to force a check gets an automatic one. That is the first defect.

The second defect is the timeout in checkUpdateManual. The three-argument checkUpdateMandatory documents its timeout as a local timeout in ms (局部超时时间，ms). Every other check in the class passes -1 when it has no caller value, and the comment on updateBlockUi calls -1 the value the checkUpdate overloads use as their timeout. checkUpdateManual passes 1. Read against the rest of the file, that is one millisecond, and it is almost certainly a dropped minus sign. The comment beside it even treats the 1 as part of what "sets this call apart", as if the odd value were meant. It is not. The only thing that should set a forced check apart is the boolean.

Here is a concrete case. Today checkUpdateManual(ctx, l) becomes PlatformImpl.checkUpdate(ctx, l, 1, true). After the fix it becomes PlatformImpl.checkUpdate(ctx, l, -1, true). checkUpdateMandatory(ctx, l) moves from (ctx, l, -1, false) to (ctx, l, -1, true). checkUpdateMandatory(ctx, l, 5000) moves from (ctx, l, 5000, false) to (ctx, l, 5000, true). The automatic checks stay as they are: checkUpdate(ctx, l) still sends (ctx, l, -1, false), and checkUpdate(ctx, l, 5000) still sends (ctx, l, 5000, false).

One way to fix this is to flip the literals in place: change 1 to -1 in checkUpdateManual and false to true in the two mandatory overloads. That works, but it is exactly the kind of scattered literal pairing that let the two defects appear. Each forced path repeats a timeout and a flag by hand, and nothing ties them together. I prefer a small private helper, checkUpdateForced(context, listener, timeOut), that always passes true. All three forced entry points then go through it. The automatic checks keep calling PlatformImpl.checkUpdate with false directly. Anyone reading the class can then see two kinds of check instead of five nearly identical calls.

I considered the opposite move as well: make checkUpdateMandatory delegate to checkUpdateManual and leave the three-argument overload as it is. That would still leave the timeout overload of the mandatory check automatic. It is also the only public way to run a forced check with a custom timeout, so it has to pass true. I do not add a new public checkUpdateManual overload that takes a timeout. The deprecated method already covers that case, and this task is about making the existing methods honest, not widening the API.

The helper is private and static, so it changes no public signature. All existing callers compile unchanged. The deprecated annotations stay in place. I also add @deprecated tags that point to checkUpdateManual, so callers of the two-argument overload know where to go. The three-argument overload has no exact replacement, so its doc only explains what it does.

Some comments become false and have to be rewritten. The comment inside checkUpdate(context, listener) says checkUpdateMandatory uses the same arguments and is not stricter. That is no longer true, so it now says only that -1 with false is the default automatic check, and that the forced variants pass true. The comment inside the three-argument mandatory overload ("Same call as checkUpdate with a timeout") goes away. The comment in checkUpdateManual about a timeout of 1 is replaced by one saying that it uses the same default timeout as the automatic checks and that only the last argument differs.

I also extend the class javadoc with a short paragraph. It names checkUpdate and its timeout overload as automatic checks. It names checkUpdateManual and the deprecated checkUpdateMandatory overloads as forced checks. It says that -1 keeps the default timeout and any other value is a local timeout in ms. The timeout overload of checkUpdate gets a line stating that it is automatic and pointing to checkUpdateManual for a forced check. Without these notes, the next maintainer has only the Chinese heading to go on, and that heading was already contradicted once by the code beneath it.

The comment on updateBlockUi says -1 is the value the checkUpdate overloads use as their timeout. It stays true, since checkUpdate(context, listener) still passes -1, so I leave it alone. The display, download, install, push and multi-check methods have nothing to do with this and stay untouched.

On edge cases: a caller of the three-argument mandatory overload who passes -1 now gets the same call as checkUpdateManual, which is consistent. A caller who passes 0 or another unusual value still has it forwarded as is. I do not add validation of the timeout, because the automatic overload does not validate either, and the platform probably defines what such values mean. The listener and context are forwarded unchanged, so null handling stays wherever it is today.

Callers will notice a behaviour change, and it is the one the task asks for. The application's update manager calls checkUpdateManual for user-started checks and checkUpdate for the automatic ones. Its manual path will now wait for the default timeout instead of effectively timing out at once, so it should actually see update info when the server has some. Its automatic path is unaffected. The existing test that calls checkUpdateManual and collects the delivered info should still compile and now receive a real result.

A test should pin down the arguments that reach PlatformImpl.checkUpdate for each public entry point. checkUpdateManual must send -1 and true. Both checkUpdateMandatory overloads must send true, the three-argument one with the caller's timeout unchanged, for example 5000. Both checkUpdate overloads must still send false, with -1 and with the caller's timeout respectively. It would also be worth asserting that a manual check on a package with a pending update reports that update rather than a timeout.

@@ -18,6 +18,11 @@
 /**
  * Interface of MzUpdate-sdk. You can use following class to check and install
  * update info.
+ * <p>
+ * Update checks come in two forms. {@link #checkUpdate(Context, CheckListener)} and its
+ * timeout overload run automatic checks. {@link #checkUpdateManual(Context, CheckListener)}
+ * and the deprecated checkUpdateMandatory overloads run forced checks, as started by the
+ * user. A timeout of -1 keeps the default; any other value is a local timeout in ms.
  * 
  */
 public class MzUpdatePlatform {
@@ -41,35 +46,41 @@
      * @param listener - to callback when check end.
      */
     public static void checkUpdate(Context context, CheckListener listener) {
-        // -1 with false is the default automatic check. The same arguments are used by the
-        // deprecated checkUpdateMandatory, so that method is not stricter than this one.
+        // -1 with false is the default automatic check. The forced variants below pass true
+        // instead, through checkUpdateForced.
         PlatformImpl.checkUpdate(context, listener, -1, false);
     }
 
     /**
      * 强制检查更新
-     * @param context
-     * @param listener
+     * Forced check with the default timeout, same as
+     * {@link #checkUpdateManual(Context, CheckListener)}.
+     * @param context
+     * @param listener
+     * @deprecated use {@link #checkUpdateManual(Context, CheckListener)}.
      */
     @Deprecated
     public static void checkUpdateMandatory(Context context, CheckListener listener) {
-        PlatformImpl.checkUpdate(context, listener, -1, false);
+        checkUpdateForced(context, listener, -1);
     }
 
     /**
      * 强制检查更新
+     * Forced check with a local timeout. Unlike
+     * {@link #checkUpdate(Context, CheckListener, long)} it runs as a manual check.
      * @param context
      * @param listener
      * @param timeOut - 局部超时时间，ms
      */
     @Deprecated
     public static void checkUpdateMandatory(Context context, CheckListener listener, long timeOut) {
-        // Same call as checkUpdate with a timeout. Only the name differs.
-        PlatformImpl.checkUpdate(context, listener, timeOut, false);
+        checkUpdateForced(context, listener, timeOut);
     }
 
     /**
      * check if has update info.
+     * This is an automatic check; use {@link #checkUpdateManual(Context, CheckListener)}
+     * for a forced one.
      * @param context
      * @param listener - to callback when check end.
      * @param timeOut - 局部超时时间
@@ -84,9 +95,20 @@
      * @param listener
      */
     public static void checkUpdateManual(Context context, CheckListener listener) {
-        // A timeout of 1 and true as the last argument set this call apart from the automatic
-        // checks. The other checkUpdate variants all pass false.
-        PlatformImpl.checkUpdate(context, listener, 1, true);
+        // Same default timeout (-1) as the automatic checks. Only the last argument differs,
+        // which checkUpdateForced sets to true.
+        checkUpdateForced(context, listener, -1);
+    }
+
+    /**
+     * Runs a forced (user-started) check. Every forced entry point goes through here so that
+     * all of them pass true as the last argument, while the automatic checks pass false.
+     * @param context
+     * @param listener - to callback when check end.
+     * @param timeOut - -1 for the default, otherwise a local timeout in ms
+     */
+    private static void checkUpdateForced(Context context, CheckListener listener, long timeOut) {
+        PlatformImpl.checkUpdate(context, listener, timeOut, true);
     }
 
     /**
